The picture-taking tests prove less than they promise. The shutter test is named for saving into DCIM, yet it accepts a JPEG from any folder under any name and checks only its width. The landscape test reads the orientation tag alone, so a photo stored sideways with a normal tag passes. Nothing looks at the first photo again once a second is taken. Please have these tests require DCIM/100MEDIA/IMAGnnnn.jpg and the full 2592 x 1458 pixels, and cover two shots in a row, with both photos remaining intact. Existing checks must all stay.

The test called shutterSavesJpegInDcim opens the camera, presses the shutter, waits up to 20000 for a new photo, and then decodes only the bounds. It asserts that the type is image/jpeg and that the width is 2592. Nothing in it looks at where the file is or what it is called, so the Dcim in its name is a promise the assertions never keep. The helper that finds the new photo probably watches the right folder, but a test that relies on that silently does not state the rule.

The landscape test has a different hole. For each of its two shots it asserts that a file arrived and that the orientation tag is ORIENTATION_NORMAL. The tag tells a viewer how to turn the pixels; it says nothing about how the pixels already lie. A camera that came back from another screen with a wrong rotation could write turned pixels and still tag them as normal, and that is exactly the kind of fault the test's comment is about.

Two inputs make this concrete. A new file named photo.jpg in a folder called Temp, with a JPEG 2592 wide and 1000 high, passes the present shutter test, since only the type and width are compared. With the stronger checks it fails first on the name, and with a proper name it would fail on the folder, then on the height. A photo 1458 wide and 2592 high with a normal tag passes the present landscape loop; afterwards it fails because 2592 is expected for the width and 1458 is found. A real IMAG0001.jpg in DCIM/100MEDIA at 2592 x 1458 passes in both.

The height I want to pin is 1458. It agrees with the thumbnail figures asserted for the broadcast photo: 300 x 1458 / 2592 is 168.75, which cut to a whole number is the 168 expected there. That the ordinary photo uses the same picture size as that one is an inference from the shared width, so it still has to be confirmed by running the shutter test.

Both tests contain the same four steps: remember the photos, press, wait, assert not null. If I only added name and folder assertions to each, the copies would double, and a third test would bring a third. So I put those steps in takeNumberedPhoto, together with the name and folder checks, and the decoding in assertFullSizeJpeg. They stay separate because the new case needs to inspect a photo a second time without pressing the shutter again. Both are private to this class, since the rules they state belong to these tests.

For the name I match IMAG followed by exactly four digits and .jpg, and I compare the two folder names one by one instead of searching the whole path for a piece of text. That keeps the storage root out of it, because the root under the test runner is probably a temporary directory, and it still rejects a file one level too high or too deep. I deliberately do not demand a particular number or that the numbers are consecutive. Where the counter starts is not something these lines settle, and a test that insisted on it could fail for no good reason.

The new case, secondShotKeepsFirstPhoto, takes two photos without leaving the camera. It asserts that the files differ and then that both are full-size JPEGs, the first one being read only after the second has arrived. That order matters: a second save that truncated or removed the first file would slip past a check made in between. I considered comparing the first photo's bytes before and after, but the camera may still be finishing tags when the file first appears, so such a comparison could be unstable. Reading the bounds again is weaker, as it does not prove every byte unchanged, but it catches a lost or damaged file header.

No present check is lost. The not-null assertion keeps its message, the wait stays at 20000, and the type and width comparisons move along unchanged. The orientation assertion remains in the loop, after the pixel check, so a turned picture is reported by its size and a wrong tag by the tag. The comment on the landscape test has to mention the pixel size as well, because it otherwise describes only half of what is verified.

The only new import is assertNotEquals from the same JUnit class the other assertions come from; it needs JUnit 4.11 or later, which the project probably has. The cost is one more camera start with two shots. What I want checked on the first run is the folder pair and the height, as those are the assertions that state something new about the camera's output.

@@ -1,6 +1,7 @@
 package com.htc.camera.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,19 +25,22 @@
 	public void shutterSavesJpegInDcim() throws Exception
 	{
 		assertTrue(open());
-		List<String> before = photos();
-		pressShutter();
-		File photo = waitForNewPhoto(before, 20000);
-		assertNotNull("no JPEG saved", photo);
-		byte[] jpeg = Files.readAllBytes(photo.toPath());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		assertEquals("image/jpeg", options.outMimeType);
-		assertEquals(2592, options.outWidth);
+		assertFullSizeJpeg(takeNumberedPhoto());
 	}
 
-	/** Photos taken after another screen covered the camera (as the mode list's "+" screen does) keep landscape: rotation 0. */
+	/** A second shot gets a file of its own, and the first photo is still a full-size JPEG afterwards. */
+	@Test
+	public void secondShotKeepsFirstPhoto() throws Exception
+	{
+		assertTrue(open());
+		File first = takeNumberedPhoto();
+		File second = takeNumberedPhoto();
+		assertNotEquals(first, second);
+		assertFullSizeJpeg(first);
+		assertFullSizeJpeg(second);
+	}
+
+	/** Photos taken after another screen covered the camera (as the mode list's "+" screen does) keep landscape: rotation 0, 2592 x 1458 pixels. */
 	@Test
 	public void photosAfterAnotherScreenKeepLandscape() throws Exception
 	{
@@ -46,10 +50,8 @@
 		m_Controller.restart().resume().windowFocusChanged(true);
 		runUntil(() -> false, 1500);
 		for (int shot = 0; shot < 2; ++shot) {
-			List<String> before = photos();
-			pressShutter();
-			File photo = waitForNewPhoto(before, 20000);
-			assertNotNull("no JPEG saved", photo);
+			File photo = takeNumberedPhoto();
+			assertFullSizeJpeg(photo);
 			assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 		}
 	}
@@ -76,4 +78,30 @@
 		assertEquals(300, saved[0].getIntExtra("thumbnail-image-width", 0));
 		assertEquals(168, saved[0].getIntExtra("thumbnail-image-height", 0));
 	}
+
+	/** Presses the shutter, waits for the new photo and checks that it is a DCIM/100MEDIA/IMAGnnnn.jpg. */
+	private File takeNumberedPhoto() throws Exception
+	{
+		List<String> before = photos();
+		pressShutter();
+		File photo = waitForNewPhoto(before, 20000);
+		assertNotNull("no JPEG saved", photo);
+		assertTrue("unexpected name: " + photo, photo.getName().matches("IMAG[0-9]{4}\\.jpg"));
+		File folder = photo.getParentFile();
+		assertEquals("100MEDIA", folder.getName());
+		assertEquals("DCIM", folder.getParentFile().getName());
+		return photo;
+	}
+
+	/** Checks that the file holds a landscape JPEG of 2592 x 1458 pixels. */
+	private static void assertFullSizeJpeg(File photo) throws Exception
+	{
+		byte[] jpeg = Files.readAllBytes(photo.toPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(2592, options.outWidth);
+		assertEquals(1458, options.outHeight);
+	}
 }
